Each round trip in these binding tests builds its JAXB context from one ObjectFactory, either the chat messages one or the fault one. The service itself probably binds both packages together, and nothing checks that the two still marshal and unmarshal cleanly when they share a context. A clash in element names, or a namespace picked up from the wrong package, would go unnoticed. The round trip should accept more than one factory. A case should show that a chat response and a request error fault each keep their own namespace and values when both packages are bound together.

The helper `roundTrip` takes a single `Class<?> factory` and passes it to `JAXBContext.newInstance`. It marshals the given element to a `StringWriter`, unmarshals it from that text, and casts the result to `JAXBElement<?>`. Every test calls it with exactly one factory class. The chat URL and operating hours tests use the messages `ObjectFactory`. The fault test uses `com.mellevan.ws.fault.v1_2.ObjectFactory`. Each package is therefore only ever tested on its own.

That leaves a gap. A context built from one factory only knows that package's elements, so it cannot show a conflict between the two packages. If both packages mapped a type or element to the same qualified name, or if one package's classes picked up the wrong namespace, the per-package tests would still pass. The trouble would only appear where both packages are bound together, which is probably how the web service builds its context. Round-tripping through a shared context is the direct way to cover that.

One option is to write a second helper that hard-codes both factories. I prefer to change the existing parameter into a varargs `Class<?>... factories`. `JAXBContext.newInstance` already takes varargs, so the factories pass straight through. Every existing call that passes one class still compiles and behaves as before, so none of the current checks change. The Javadoc on the helper says the context is built "from the given factory alone" and that a pass shows "the factory reaches every class". I reword both to speak of the given factories. The cast remark stays true: the values are still not root elements, so the unmarshaller still returns a `JAXBElement`.

The fault test compares against the literal namespace `"urn:fault.ws.mellevan.com/v1_2"`. The new case needs the same namespace, so I lift it into a `FAULT_NS` constant beside `NS` and use it in both places. The comparison in the existing fault test stays exactly the same string. I give the constant a comment like the one on `NS`, saying it must match the fault package-info.

The new test builds a `GetChatUrlResponseMsg` and a `RequestErrorFaultType` through their own factories. It round-trips each one through a context made from both factory classes. For each result it asserts the element name and the key value. The response must come back as {urn:messages.chat.ws.mellevan.com/v1_2}GetChatUrlResponse with the chat URL intact. The fault must come back as {urn:fault.ws.mellevan.com/v1_2}RequestErrorFault with "AppID is missing".

For the chat URL I use the relative value "/chat/acme" rather than a full address. The field is a plain string, so any text checks the binding just as well.

Two examples show how the pieces behave. Today, `roundTrip(factory.createRequestErrorFault(fault), com.mellevan.ws.fault.v1_2.ObjectFactory.class)` creates a context that knows only the fault package. That call gives back an element named {urn:fault.ws.mellevan.com/v1_2}RequestErrorFault and says nothing about how the fault behaves next to the messages package. Once the helper takes varargs, the same call gives the same result. The new call `roundTrip(faults.createRequestErrorFault(fault), ObjectFactory.class, com.mellevan.ws.fault.v1_2.ObjectFactory.class)` must also return that name. If the messages namespace leaked into the fault class, the name would no longer equal `new QName(FAULT_NS, "RequestErrorFault")`, and if the packages clashed, creating the context would throw. Either way the test fails.

I round-trip the two elements separately and do not try to wrap them in one document. Neither is designed to contain the other, and separate calls keep each assertion tied to one element. The order of the classes passed to the context should not matter to JAXB. I keep the messages factory first so the call reads like the other tests. No other code relies on `roundTrip`, since it is private, so the new signature affects only this class.

@@ -37,12 +37,18 @@
     private static final String NS = "urn:messages.chat.ws.mellevan.com/v1_2";
 
     /**
-     * The context is built from the given factory alone, so a pass also shows that the factory
-     * reaches every class the element needs. The cast holds because these values are not root
-     * elements and so come back wrapped.
+     * Must equal the namespace declared in the fault package-info, for the same reason.
      */
-    private static JAXBElement<?> roundTrip(JAXBElement<?> element, Class<?> factory) throws Exception {
-        JAXBContext context = JAXBContext.newInstance(factory);
+    private static final String FAULT_NS = "urn:fault.ws.mellevan.com/v1_2";
+
+    /**
+     * The context is built from the given factories alone, so a pass also shows that they reach
+     * every class the element needs. Passing more than one factory binds their packages together,
+     * as the service does. The cast holds because these values are not root elements and so come
+     * back wrapped.
+     */
+    private static JAXBElement<?> roundTrip(JAXBElement<?> element, Class<?>... factories) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(factories);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
         return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
@@ -104,7 +110,31 @@
         JAXBElement<?> back = roundTrip(factory.createRequestErrorFault(fault), com.mellevan.ws.fault.v1_2.ObjectFactory.class);
 
         // The element name must carry the fault namespace, not the messages namespace.
-        assertEquals(new QName("urn:fault.ws.mellevan.com/v1_2", "RequestErrorFault"), back.getName());
+        assertEquals(new QName(FAULT_NS, "RequestErrorFault"), back.getName());
         assertEquals("AppID is missing", ((RequestErrorFaultType) back.getValue()).getExceptionMessage());
     }
+
+    @Test
+    public void sharedContextKeepsEachPackageNamespace() throws Exception {
+        // Both packages are bound into one context, so a name clash between them or a namespace
+        // taken from the wrong package shows up here and not in the single-package tests.
+        ObjectFactory messages = new ObjectFactory();
+        com.mellevan.ws.fault.v1_2.ObjectFactory faults = new com.mellevan.ws.fault.v1_2.ObjectFactory();
+        GetChatUrlResult result = messages.createGetChatUrlResult();
+        result.setChatUrl("/chat/acme");
+        GetChatUrlResponseMsg response = messages.createGetChatUrlResponseMsg();
+        response.setGetChatUrlResult(result);
+        RequestErrorFaultType fault = faults.createRequestErrorFaultType();
+        fault.setExceptionMessage("AppID is missing");
+
+        JAXBElement<?> backResponse = roundTrip(messages.createGetChatUrlResponse(response),
+            ObjectFactory.class, com.mellevan.ws.fault.v1_2.ObjectFactory.class);
+        JAXBElement<?> backFault = roundTrip(faults.createRequestErrorFault(fault),
+            ObjectFactory.class, com.mellevan.ws.fault.v1_2.ObjectFactory.class);
+
+        assertEquals(new QName(NS, "GetChatUrlResponse"), backResponse.getName());
+        assertEquals("/chat/acme", ((GetChatUrlResponseMsg) backResponse.getValue()).getGetChatUrlResult().getChatUrl());
+        assertEquals(new QName(FAULT_NS, "RequestErrorFault"), backFault.getName());
+        assertEquals("AppID is missing", ((RequestErrorFaultType) backFault.getValue()).getExceptionMessage());
+    }
 }
